If the caller passes new request or grant counter objects while the permission list and onDone stay the same, the permission dialog's callbacks keep using the old counters, so results go to the wrong place. Replaced counters should take effect everywhere; restarting the shown screen then is fine.

The location callback is created with remember(permissions, onDone), so only a change of one of those two values rebuilds it. The existing comment admits the consequence: a new state object passed with the same keys does not reach the cached callback. requestState and grantedState are constructor parameters, so nothing here guarantees that the same two objects arrive each time. PermissionDialogContent2.kt constructs this class, and whether it ever replaces the counters still has to be checked.

Suppose the first composition passes a request counter A holding 2, and a later one passes a new counter B holding 0, with permissions and onDone unchanged. Today remember returns the callback built around A, so the next result is probably counted on A while B stays at 0. With the content keyed on both counters, B differs from A, the old content is discarded, and the new callback is built around B. If A is passed again, whatever its count, the key is equal and the callback is kept.

I could add both counters to the keys of each remember call, but the comment lists five branches, and every one would need the same extra keys, as would any branch added later. Wrapping the whole content in key(requestState, grantedState) states the rule once and covers every callback built inside it. For that I move the body of invoke into a private composable, so invoke keeps its signature and callers compile as before. The comment on the location callback also has to change, because its warning about new state objects stops being true.

The cost is that replacing a counter also resets whatever the displayed screen remembers itself, including possibly a pending request. I accept this, because fresh counters most likely mean a fresh round of requests. The key compares the state objects and not their intValue, so ordinary counting must not reset anything. A test should replace each counter separately with the other arguments fixed and check that the next result reaches the new object, then change only intValue and check that the callback instance survives.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +36,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The callbacks hold on to the counter objects they were built with, so replacing either
+        // object discards the content and builds it again around the new one. A changed count in
+        // the same object does not.
+        key(requestState, grantedState) {
+            PermissionScreens()
+        }
+    }
+
+    @Composable
+    private fun PermissionScreens() {
         // Box stacks its children, so a restriction message is drawn over the permission screen
         // rather than below it.
         Box(modifier = Modifier.wrapContentHeight()) {
@@ -42,9 +53,9 @@
             // only the possible restriction message.
             when (item.permission) {
                 Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    // Keyed only on permissions and onDone, so the callback survives recomposition
-                    // and is rebuilt only when one of those changes; a new state object passed
-                    // with the same keys does not reach the cached callback. The last argument
+                    // Keyed on permissions and onDone, so the callback survives recomposition and
+                    // is rebuilt when one of those changes; a new state object is covered by the
+                    // key around the whole content in invoke. The last argument
                     // differs per branch: 0 here, 1 background, 4 notifications, 2 battery, 3
                     // overlay.
                     val location = remember(permissions, onDone) {
